The sale image banner always fits its pictures to a box 228dp tall and the screen width minus 32dp, so it cannot be reused where the surrounding layout has other proportions. Let whoever creates the banner adapter choose both measurements, with existing screens keeping today's sizes.

When a holder is bound, the adapter works out the box for its image from two literals. `parentWidth` is the display width in pixels minus `ScreenUtils.dip2px(context, 32f)`, and `parentHeight` is `ScreenUtils.dip2px(context, 228f)`. The constructor takes only a context, the data and a listener, so a caller has no say in either figure. The 32dp really describes the space around the banner, which belongs to the screen hosting it. A host with narrower gutters or a shorter strip would get images sized for a different layout.

I want both measurements as constructor values in dp, named `horizontalMarginDp` and `boxHeightDp`, because dp is what the conversion already takes and what a layout is written in. Measuring the parent view at bind time would avoid the parameters, but a holder may be bound before its parent has a size, and that would alter the sizes existing screens get. Settable properties would allow changes after some holders are already bound, leaving pages with mixed sizes, so read-only values fixed at construction are safer. They go after `listener` with defaults of `32f` and `228f`. `LookCatSaleHotItemBinder` constructs the adapter with the context and image list first, so its call keeps its meaning and its box.

Take a display 1080 pixels wide at density 3. Today the box is 1080 - 96 = 984 wide and 684 tall, whatever the host looks like. With the defaults it is still 984 by 684. A host passing `16f` and `180f` gets 1080 - 48 = 1032 by 540.

The margin is the total for both sides, which is easy to misread, so the parameter comment has to say so. A margin wider than the screen would give a negative width; I leave that to the caller, with the comment asking for a margin below the screen width and a positive height. The adapter sizes only the image view, so a host choosing another height probably has to size its banner to match. The header comment states the two figures as fixed and needs to call them defaults. A test should pin the 984 by 684 box for the default arguments and the 1032 by 540 box for the custom pair, using a landscape item whose stored size is known.

@@ -1,6 +1,7 @@
 /*
  * Shows sale images in a banner, sizing each image view to fit a box as wide as the screen minus
- * 32dp and 228dp tall before loading the imageCompress540 form of the image URL through GlideUtil.
+ * a margin (32dp by default) and as tall as a chosen height (228dp by default) before loading the
+ * imageCompress540 form of the image URL through GlideUtil.
  * When the item already has a positive width and height, the box is fitted at bind time. Otherwise
  * Glide first fetches the bitmap to measure it, and the view is sized in the callback. The bound
  * item is kept as a view tag so that callbacks arriving after the holder is rebound are dropped,
@@ -31,7 +32,13 @@
 class LookCatSaleHotBannerAdapter(
     val context: Context,
     dataList: List<CatInfoSaleImage>,
-    val listener: AdapterClickListener
+    val listener: AdapterClickListener,
+    // Total space in dp, left and right sides together, kept free beside the image box. It must
+    // be smaller than the screen width.
+    private val horizontalMarginDp: Float = 32f,
+    // Height in dp of the box each image is fitted into. It must be positive. Only the image view
+    // is sized from it, so the banner around it has to be given a matching height by its owner.
+    private val boxHeightDp: Float = 228f
 ) :
     BannerAdapter<CatInfoSaleImage,
             LookCatSaleHotBannerAdapter.MyHolder>(dataList) {
@@ -69,8 +76,8 @@
             it.ivImg.setTag(R.id.iv_img, data)
             val ivImgLp = it.ivImg.layoutParams as FrameLayout.LayoutParams
             val parentWidth = (context.resources.displayMetrics.widthPixels
-                    - ScreenUtils.dip2px(context, 32f))
-            val parentHeight = ScreenUtils.dip2px(context, 228f)
+                    - ScreenUtils.dip2px(context, horizontalMarginDp))
+            val parentHeight = ScreenUtils.dip2px(context, boxHeightDp)
 
             // Stored dimensions are used only when both are positive, which also keeps the
             // divisions below away from zero.
